The upload question loses its answer when the screen is recreated, for example after a rotation or when the process is killed while the login screen is open. The dialog comes back and still looks normal, but agreeing, denying, cancelling or returning from login then only closes it, and the screen that asked is never told. We want a recreated dialog to be able to report its answer to the activity or fragment that hosts it. Screens that pass their own actions today must keep working unchanged, and no answer may be delivered twice.

The dialog takes two lambdas, agreeAction and denyAction, and both default to an empty lambda. The defaults exist so that the fragment manager can call the constructor without arguments when it recreates the dialog. The class comment already admits the consequence: the host's actions are not kept. So after a restart the dialog is on screen with two actions that do nothing, and neither the user nor the host gets any sign of that.

The login detour makes this more than a rotation problem. While the login screen is in front, the activity that holds the dialog is in the background, and the system may destroy it. Take a dialog shown with the tag "upload", whose activity is recreated before login returns. onActivityResult receives requestCode 3 and Activity.RESULT_OK, calls agreeAction(), which is the empty default, and then calls dismiss(). The user has agreed and logged in, the dialog disappears, and the upload never starts. If the user cancels the login instead, denyAction() is just as empty.

I can't fix this by saving the lambdas. They are not something to put in a Bundle, and they probably capture the old activity, so running them after a restart would be wrong even if they could be stored. What does survive is the relation between the dialog and its host: the fragment manager attaches the recreated dialog to the new activity, and to its parent fragment if it had one. The answer should therefore go to whoever is the host at the moment of answering, through a small interface that the host implements.

The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check which version the project uses. It would also carry the answer as a Bundle with string keys, where two methods say the same thing with types. A nested interface, AnswerHost, needs nothing beyond DialogFragment itself. It has one method for agree and one for deny, and each receives the fragment's tag, because the tag is restored along with the dialog and lets a host that asks from several places tell the questions apart.

I keep agreeAction and denyAction as internal properties of type () -> Unit, since the click listeners in this package hold the dialog and probably invoke them directly. Only the constructor parameters change: they become nullable and default to null, so the class can distinguish an action that was left out from one that was given. Calls that pass lambdas, by position or by name, still compile. Because all parameters keep a default, the constructor without arguments that recreation depends on is still generated. Each property is the given action if there is one, and otherwise a lambda that looks up the host.

That choice also rules out double delivery. A given action replaces the host call and never runs in addition to it, so a screen that both passes lambdas and implements AnswerHost hears each answer once: through the lambda on the first instance, and through the interface on a recreated one. An explicitly passed empty lambda still means that nothing happens. If only one action is given, the other answer goes to the host. A screen that implements nothing sees no difference from today, which also means that each screen has to adopt the interface before it benefits.

The lookup walks from parentFragment outwards and tries the activity last, so the nearest host wins and a nested fragment is not bypassed by an activity that also implements the interface. It has to run when the answer is given and not in the property initialiser, because the fragment is not attached to anything while it is being constructed. In onActivityResult the action already runs before dismiss(), which suits the lookup, so I keep that order and only extend the comment. onCancel needs no new code either, as it goes through denyAction.

With the new lines, the earlier example ends differently. The recreated dialog has null for both parameters, so RESULT_OK calls the default agreeAction, the lookup finds the activity, and onUploadAlbumAgreed("upload") runs before the dialog closes. A cancelled login calls onUploadAlbumDenied("upload"). A login result can arrive before the host is resumed, so I state that in the interface comment.

A test should show the dialog from an activity that implements AnswerHost, recreate the activity, and check that RESULT_OK, a cancelled login and cancelling the dialog each produce exactly one call with the right tag. A second test should pass both lambdas without recreation and check that only the lambda runs. A third should cover a parent fragment and an activity that both implement the interface, where only the fragment may be called.

@@ -1,7 +1,8 @@
 /*
  * Asks whether albums may be uploaded, wiring its four text buttons to throttled listeners that
  * call back into it. Agree may detour through login, whose result comes back here. The two links
- * open a web screen, and cancelling the dialog counts as a deny.
+ * open a web screen, and cancelling the dialog counts as a deny. A dialog recreated after a
+ * restart reports its answer to the parent fragment or activity that hosts it.
  */
 package com.norsalor.camera.base
 
@@ -24,10 +25,29 @@
 import com.norsalor.camera.login.LoginWrapActivity
 
 /**
- * Agree, deny and the login result each dismiss the dialog and run one of the two actions. The
- * defaults let the fragment manager recreate it after a restart; the host's actions are not kept.
+ * Agree, deny and the login result each dismiss the dialog and run one of the two actions.
+ *
+ * The actions given here are lost when the fragment manager recreates the dialog after a restart.
+ * An action that is missing, for that reason or because it was left out, is replaced by a call to
+ * the nearest [AnswerHost], so a host that must not miss an answer should implement it.
  */
-class DialogAskUploadAlbum(internal val agreeAction:() -> Unit = {}, internal val denyAction:() -> Unit = {}) : DialogFragment() {
+class DialogAskUploadAlbum(agreeAction: (() -> Unit)? = null, denyAction: (() -> Unit)? = null) : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after a restart.
+     * The tag is the one the dialog was shown with. An answer that comes from the login screen can
+     * arrive before the host is resumed.
+     */
+    interface AnswerHost {
+        fun onUploadAlbumAgreed(tag: String?)
+
+        fun onUploadAlbumDenied(tag: String?)
+    }
+
+    // A given action replaces the call to the host, so no answer is delivered twice.
+    internal val agreeAction: () -> Unit = agreeAction ?: { findAnswerHost()?.onUploadAlbumAgreed(tag) }
+
+    internal val denyAction: () -> Unit = denyAction ?: { findAnswerHost()?.onUploadAlbumDenied(tag) }
 
     // request code 3: login screen, answered in onActivityResult
     internal fun startLoginActivity() = startActivityForResult(Intent(activity, LoginWrapActivity::class.java).apply {
@@ -43,7 +63,8 @@
     }
 
     // Runs the deny action only when the dialog is cancelled; the button paths call dismiss, which
-    // does not trigger onCancel, so deny is not run twice.
+    // does not trigger onCancel, so deny is not run twice. In a recreated dialog the deny action
+    // tells the AnswerHost.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         denyAction.invoke()
@@ -52,7 +73,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the login request is handled. A cancelled or failed login counts as a deny, and
-        // here the action runs before the dialog is dismissed.
+        // here the action runs before the dialog is dismissed. The dialog may have been recreated
+        // while the login screen was open; the actions then go to the AnswerHost, which is looked
+        // up while the dialog is still attached.
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) agreeAction() else denyAction()
             dismiss()
@@ -79,5 +102,14 @@
         }
     }
 
-
+    // Searches the parent fragments from the inside out, then the activity. This runs for each
+    // answer, because the dialog is not attached yet when its actions are set up.
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
 }
